The item grid can only change its selection by touch, or by looking up a specific item. Screens that want to step through the pack with buttons or keys have no way to move to the neighbouring slot. The grid should be able to move the current selection a given number of columns and slots, wrapping at the edges. The panel and its link should update exactly as they do on a tap.

The grid has two selection paths today. refreshSelection picks whichever capsule reports isComplete during a press and starts a drag. selectItemFor scans itemSlots for a capsule whose item is the given ItemInstance. Both end in selectItem, which stores selectedItem, moves selectionFrame onto the capsule, pushes the item to the screen's packGrid and redraws the link through backdrop2. Nothing supports relative movement. A caller that wants "next slot" or "column to the right" has to rebuild the column * 3 + row indexing itself, and it would have to know that the layout uses ten columns of three.

I want a public method that takes a column step and a slot step and selects the resulting capsule through selectItem. That way the panel, the frame and the link behave the same as on a touch. I keep it separate from refreshSelection: stepping is not a press, so it should not begin a drag through DragController. The grid's shape is currently implicit in the constructor's two loops of five, so I add two small constants, ten columns and three slots per column, next to the field declarations. The new method then reads them rather than hardcoding numbers. I do not derive the column count from ItemLoadout.pickupCount. The class only requires that count to be at least 30, and only indices up to 29 are ever filled, so a larger count would let the step land on a null slot.

The method first finds the index of selectedItem by reference. If selectItem was handed a capsule that is not in the grid, the search fails and nothing moves, which matches how selectItemFor leaves the selection alone on no match. The column and the slot are then wrapped independently with a double modulo, so negative and oversized steps stay in range. Columns run 0 to 4 across the upper row and 5 to 9 across the lower one. Stepping right from column 4 therefore lands on column 5, at the left of the lower row, like reading order. Slot steps follow index order inside a column. Capsules are placed by duration, so that order is not always top to bottom, and the doc comment says so.

Some examples under the new lines. With slot 0 selected (column 0, slot 0), stepping by minus one column gives column 9, slot 0, which is index 27. From index 29 (column 9, slot 2), one slot step wraps to slot 0 of the same column, index 27. From index 14, one column step gives column 5, slot 2, which is index 17. Under the present lines none of these moves can be expressed without the caller redoing the index arithmetic.

No existing behaviour changes. The constructor, refreshSelection, selectItemFor and the lifecycle methods are untouched, and selectedItem keeps its meaning of the capsule last passed to selectItem. A test should pin the wrap in both directions for columns and slots, the no-op when selectedItem is not in itemSlots, and that a step of zero reselects the current capsule.

@@ -44,6 +44,11 @@
    public Array<NinePatchBox> backgroundFrames;
    public Array<SnappedSprite> connectors;
    NinePatchBox selectionFrame;
+   /**
+    * The grid shape built by the constructor: ten columns, three slots each.
+    */
+   static final int columnCount = 10;
+   static final int slotsPerColumn = 3;
 
 
    public ItemSlotGrid( PackScreen screen, float x, float y )
@@ -234,6 +239,37 @@
 
 
 
+   /**
+    * Move the selection by the given number of columns and slots, wrapping at the grid edges.
+    * Columns run 0 to 4 in the upper row and 5 to 9 in the lower one; slots follow index order
+    * within a column. Does nothing if the current selection is not one of the grid's capsules.
+    */
+   public void selectAdjacent( int columnStep, int slotStep )
+   {
+      // Find the slot holding the current selection.
+      int current = -1;
+      for ( int i = 0; i < columnCount * slotsPerColumn; i++ )
+      {
+         if ( itemSlots[ i ] == selectedItem )
+         {
+            current = i;
+            break;
+         }
+      }
+      if ( current < 0 )
+      {
+         return;
+      }
+
+      // Step the column and the slot separately, wrapping negative steps as well.
+      int column = ( ( current / slotsPerColumn + columnStep ) % columnCount + columnCount ) % columnCount;
+      int slot = ( ( current % slotsPerColumn + slotStep ) % slotsPerColumn + slotsPerColumn ) % slotsPerColumn;
+      selectItem( itemSlots[ column * slotsPerColumn + slot ] );
+   }
+
+
+
+
 	//-----------------------------------------------
 	//! Lifecycle Methods
 	//-----------------------------------------------
